The list view keeps refresh and load-more behind a single shared "can load" flag, so the two get in each other's way. If the user pulls down while a load-more is pending, no refresh happens, but the header keeps spinning. When the load finishes, the header closes as if the refresh were done, and the list never refreshed. A pull while pull refresh is disabled can also leave the header hanging.

A pull or a refresh request made during a pending load should run as soon as that load ends. Callers should be able to end a load without touching a refresh, and to ask which of the two is pending. Existing callers that only use finishRefresh must keep working.

Right now one boolean, canLoad, stands for "nothing is pending". The scroll listener clears it before calling onLoadMore on every listener. triggerRefresh clears it before calling onRefresh. shouldLoadMore folds it into both of its answers, and finishRefresh sets it back to true and calls refreshLayout.refreshComplete(). onRefreshBegin, which the pull-to-refresh frame calls when a pull is released past the threshold, logs the flag and calls triggerRefresh only if canLoad is true.

The trouble is that the flag cannot tell which operation is pending. Take a list of 20 items where position 19 is visible and hasMore is true. The scroll-state change passes shouldLoadMore, so canLoad becomes false and onLoadMore goes out. If the user now pulls from the top, checkCanDoRefresh still lets the pull start, because it looks only at canPullDown, the list's visibility and the scroll position. The frame then shows its header and calls onRefreshBegin, which sees canLoad false and does nothing. The header keeps spinning. When the caller's load returns and it calls finishRefresh, canLoad goes back to true and refreshComplete closes the header. The user saw a refresh animation that completed, but onRefresh was never called and the data was never reloaded.

A second, smaller case has the same root. When pullRefreshEnabled is false but a pull still reaches onRefreshBegin with canLoad true, onRefreshBegin calls triggerRefresh, and triggerRefresh returns without doing anything. Nothing will ever call finishRefresh for that pull, so whatever header the frame shows probably stays up until some unrelated load happens to finish. This depends on the frame being able to pull at all without setHeaderView, which I think is possible since checkCanDoRefresh does not consult pullRefreshEnabled.

I want the view to know which operation is pending. I'll replace canLoad with an int loadState holding one of three private constants: STATE_IDLE, STATE_REFRESHING or STATE_LOADING_MORE. I'll also add a refreshQueued boolean that records a refresh requested while a load is pending. An int with constants fits the file better than an enum, because the file has no nested types apart from the listener interface. Two private helpers, startRefresh and startLoadMore, each set the state and then loop over listeners, exactly as the two inline loops do now. Setting the state before dispatch keeps the current property that a listener calling finishRefresh synchronously inside its callback leaves the view idle.

The code suggests a simpler alternative: split canLoad into two booleans, one per operation, and let refresh and load run concurrently. I'm rejecting that. Refresh replaces the list and load-more appends to it, and letting both be in flight invites the load's page to land after the refresh and corrupt the list. Keeping them mutually exclusive and queueing the refresh behind the load preserves today's "one thing at a time" rule. It only stops the pull from being swallowed. It also means no load-more starts while a refresh is queued, since shouldLoadMore now requires loadState to be STATE_IDLE and the state stays STATE_LOADING_MORE until the queued refresh takes over.

In onRefreshBegin, when pull refresh is disabled, I call refreshLayout.refreshComplete() and return, so the pull is released immediately. Calling refreshComplete from inside the begin callback is probably safe for this frame, because the frame already tolerates an immediate refreshComplete after a quick load, but that still has to be checked on a device. When a load is pending, the pull sets refreshQueued and the header keeps spinning. When idle, it calls startRefresh. When a refresh is already pending, for instance one started by a direct triggerRefresh that showed no header, the pull simply joins it and the header closes at that refresh's finishRefresh. triggerRefresh gets the same branches, except for the header release, since a direct call shows no header.

finishRefresh keeps its contract of ending whatever is pending, because existing callers use it after both onRefresh and onLoadMore. It now sets the state to idle and, if a refresh was queued, clears the queue and starts that refresh without closing the header. The header then stays until the refresh's own finishRefresh. Otherwise it calls refreshComplete as before. With the 20-item example, the pull during the load now sets refreshQueued. The caller's finishRefresh for the load returns the view to idle and immediately dispatches onRefresh with loadState at STATE_REFRESHING. The header closes only after the caller answers that refresh.

I'm adding finishLoadMore for callers that want to be precise. It acts only when the state is STATE_LOADING_MORE, and otherwise returns silently. A late load result arriving during a refresh therefore cannot close the refresh header or let a second refresh start. It starts a queued refresh the same way finishRefresh does. It never calls refreshComplete, because the header can only be showing during a load if a refresh is queued, and in that case the header should keep spinning into the refresh. Alongside it I'm adding isRefreshing, which counts a queued refresh as refreshing because the user sees a spinning header, and isLoadingMore, so screens can make decisions such as hiding a footer.

setIsSupportPullRefresh needs a matching change. If pull refresh is switched off while a refresh is queued behind a load, the queued refresh would otherwise fire later even though the feature is off. Disabling now drops refreshQueued and releases the header. A refresh that is already running still needs its finishRefresh, as today. Enabling still only attaches the header view.

shouldLoadMore's two returns now test loadState == STATE_IDLE instead of canLoad, and the comments that mention canLoad have to say that instead. The example in the comment keeps its numbers: with 20 items, position 19 visible and hasMore true, it gives true when idle and false with position 18. Because loadState stays at STATE_LOADING_MORE until the load is finished, a pull cannot sneak a load-more in while a refresh is queued.

The header comment at the top describes the single canLoad flag, and the pullRefreshEnabled doc says a disabled pull reaches no listener. Both have to describe the new behaviour. The log line in onRefreshBegin printed canLoad, and it will print loadState instead, since the flag no longer exists. That text is only diagnostic.

For callers, the visible differences are these. A pull during a pending load now results in onRefresh once the load is finished, instead of nothing. A direct triggerRefresh during a load is queued rather than dropped. A pull while refresh is disabled no longer leaves the header spinning. Nothing changes for a caller that refreshes or loads while idle and answers with finishRefresh.

Tests should pin down several sequences. Load started, pull, then finishRefresh should call onRefresh exactly once, with isRefreshing true afterwards. The same sequence ending with finishLoadMore should give the same result. finishLoadMore during a plain refresh should change nothing. Disabling pull refresh while a refresh is queued should mean no onRefresh follows the load's finish. And a listener that calls finishRefresh synchronously inside onRefresh should leave the view idle with the header released.

@@ -1,10 +1,13 @@
 /*
  * Wraps a RecyclerView inside a pull-to-refresh frame and turns gestures into LoadListener calls:
  * a pull from the top calls onRefresh, and a scroll-state change that passes shouldLoadMore calls
- * onLoadMore. One canLoad flag, cleared when either starts and set back by finishRefresh, keeps a
- * second refresh or load from starting while one is pending. A LoadMoreChecker can replace the
- * load-more test; without one, loading more works only with a LinearLayoutManager. The inner
- * RecyclerView is exposed so callers can configure it directly.
+ * onLoadMore. The view tracks whether it is idle, refreshing or loading more; while either call is
+ * pending no second one starts, except that a refresh asked for during a pending load is
+ * remembered and started as soon as that load is finished, so a pull never leaves the header
+ * spinning without reaching a listener. finishRefresh ends whatever is pending; finishLoadMore
+ * ends only a pending load. A LoadMoreChecker can replace the load-more test; without one,
+ * loading more works only with a LinearLayoutManager. The inner RecyclerView is exposed so
+ * callers can configure it directly.
  */
 package com.alvevel.business.refresh;
 
@@ -57,11 +60,29 @@
      **/
     private boolean hasMore = true;
     /**
-     * 通过上拉或者加载是否可加载
-     */
-    private boolean canLoad = true;
-    /**
-     * Gates triggerRefresh; while false, neither a pull nor a direct call reaches any listener.
+     * Nothing is pending; a pull or a scroll may start a refresh or a load.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * onRefresh has been called and no finishRefresh has followed yet.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * onLoadMore has been called and neither finishRefresh nor finishLoadMore has followed yet.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * 当前加载状态，取值为 STATE_IDLE、STATE_REFRESHING 或 STATE_LOADING_MORE
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when a refresh is asked for while a load is pending; the refresh starts as soon as the
+     * load is finished, and no further load starts meanwhile.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Gates triggerRefresh; while false, neither a pull nor a direct call reaches any listener,
+     * and a pull that still begins is released at once.
      */
     private boolean pullRefreshEnabled = false;
     /**
@@ -94,9 +115,9 @@
         }
         //拦截刷新条件准备
         if (loadMoreChecker != null) {
-            // The checker decides only position; hasMore and canLoad still apply, so a true answer
-            // with hasMore false still gives false.
-            return loadMoreChecker.canLoadMore(layoutManager) && hasMore && canLoad;
+            // The checker decides only position; hasMore and the idle state still apply, so a true
+            // answer with hasMore false, or while anything is pending, still gives false.
+            return loadMoreChecker.canLoadMore(layoutManager) && hasMore && loadState == STATE_IDLE;
         }
 
         //默认实现刷新
@@ -105,10 +126,10 @@
             int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
             Log.i("XPJ", "lastVisibleItemPosition     visibleItemCount  " + visibleItemCount + " totalItemCount " + totalItemCount);
-            // Example: with 20 items, position 19 visible, and hasMore and canLoad true, the
+            // Example: with 20 items, position 19 visible, hasMore true and nothing pending, the
             // result is true; with position 18 it is false. With no rows laid out, the position is
             // NO_POSITION (-1) against a total of 0, so an empty list passes too.
-            return lastVisibleItemPosition >= totalItemCount - 1 && hasMore && canLoad;
+            return lastVisibleItemPosition >= totalItemCount - 1 && hasMore && loadState == STATE_IDLE;
         } else {
             // Layout managers not based on LinearLayoutManager never load more unless a checker is
             // set.
@@ -137,15 +158,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Runs on every scroll-state change, including idle. Clearing canLoad first
-                // blocks repeats until finishRefresh().
+                // Runs on every scroll-state change, including idle. Leaving the idle state first
+                // blocks repeats until finishRefresh() or finishLoadMore().
                 if (shouldLoadMore()) {
                     //刷新数据
                     LogUtil.d("XPJ student union begin pull net data.");
-                    canLoad = false;
-                    for (LoadListener listener : listeners) {
-                        listener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             }
 
@@ -177,12 +195,22 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        Log.i("XPJ", "onRefreshBegin  " + canLoad);
-        // While a load or refresh is pending, the pull reaches no listener, and the header stays
-        // until the next finishRefresh().
-        if (canLoad) {
-            triggerRefresh();
-        }
+        Log.i("XPJ", "onRefreshBegin  " + loadState);
+        if (!pullRefreshEnabled) {
+            // No listener will ever answer this pull, so the header is released at once instead of
+            // spinning until some unrelated finishRefresh().
+            refreshLayout.refreshComplete();
+            return;
+        }
+        if (loadState == STATE_LOADING_MORE) {
+            // The refresh waits for the pending load and starts when it is finished; the header
+            // keeps spinning meanwhile.
+            refreshQueued = true;
+        } else if (loadState == STATE_IDLE) {
+            startRefresh();
+        }
+        // While a refresh is already pending, the pull joins it: the header stays until its
+        // finishRefresh().
     }
 
 
@@ -229,10 +257,47 @@
      * 完成刷新
      */
     public void finishRefresh() {
-        // Must follow each onRefresh or onLoadMore, or canLoad stays false and neither gesture
-        // reaches listeners again.
-        canLoad = true;
+        // Must follow each onRefresh or onLoadMore (or finishLoadMore after onLoadMore), or the
+        // view never returns to idle and neither gesture reaches listeners again. If a refresh was
+        // queued behind the load that ends here, it starts now and the header stays until its own
+        // finishRefresh().
+        loadState = STATE_IDLE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * 完成加载更多
+     */
+    public void finishLoadMore() {
+        // Ends only a pending load; during a refresh it does nothing, so a late load result cannot
+        // close the refresh header or let a second refresh start.
+        if (loadState != STATE_LOADING_MORE) {
+            return;
+        }
+        loadState = STATE_IDLE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * 是否正在下拉刷新，包括排队等待加载更多结束的刷新
+     */
+    public boolean isRefreshing() {
+        return loadState == STATE_REFRESHING || refreshQueued;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadState == STATE_LOADING_MORE;
     }
 
     /**
@@ -248,12 +313,31 @@
      */
     public void triggerRefresh() {
         // A direct call passes the same gate as a pull: nothing happens when pull refresh is off
-        // or a load is pending.
-        if (pullRefreshEnabled && canLoad) {
-            canLoad = false;
-            for (LoadListener listener : listeners) {
-                listener.onRefresh();
-            }
+        // or a refresh is already pending, and during a pending load the refresh is queued and
+        // starts when that load is finished.
+        if (!pullRefreshEnabled) {
+            return;
+        }
+        if (loadState == STATE_IDLE) {
+            startRefresh();
+        } else if (loadState == STATE_LOADING_MORE) {
+            refreshQueued = true;
+        }
+    }
+
+    private void startRefresh() {
+        // The state is set before dispatch, so a listener that finishes synchronously leaves the
+        // view idle.
+        loadState = STATE_REFRESHING;
+        for (LoadListener listener : listeners) {
+            listener.onRefresh();
+        }
+    }
+
+    private void startLoadMore() {
+        loadState = STATE_LOADING_MORE;
+        for (LoadListener listener : listeners) {
+            listener.onLoadMore();
         }
     }
 
@@ -279,9 +363,14 @@
      */
     public void setIsSupportPullRefresh(boolean pullRefreshEnable) {
         this.pullRefreshEnabled = pullRefreshEnable;
-        // Disabling only clears the flag; a header already set stays on the frame.
+        // Disabling also drops a refresh queued behind a pending load and releases its header; a
+        // header already set stays on the frame, and a refresh already running still needs
+        // finishRefresh().
         if (pullRefreshEnable) {
             refreshLayout.setHeaderView((View) headerView);
+        } else if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.refreshComplete();
         }
     }
 
